The next-episode lookup and the two per-sender inbox counts accept only a lower time bound, so their range always runs on without limit. A caller cannot ask for the next episode within the coming week, or for how many entries a sender delivered during one finished day, without filtering or subtracting results afterwards. Let callers give an optional end time for these three reads, with the start inclusive and the end exclusive so that adjacent periods never overlap. Actions built as they are today must behave exactly as before, and the writing operations must disregard the end.

Three of the operations here are reads over a time range, and all three have only one side of that range. The calendar lookup filters on `air_date_millis >= ?`, and the two counts filter on `receivedAtMillis >= ?` in `skin_inbox` and `inbox`. The class carries one `timestamp` and one `text`, so there is nowhere to put an upper limit even if a caller has one. The need is for a closed period, and the constructor is where that limitation starts.

For the episode lookup the gap is awkward but survivable: the caller gets the earliest airing after the start and can compare its `air_date_millis` with its own limit. For the counts it is worse, because the result is just a number. To count one day, a caller has to run the count from the start of the day, run it again from the start of the next day, and subtract. Those are two separate statements, so an entry arriving between them can skew the difference unless both run in one transaction. A second bound in the WHERE clause answers the question in one step.

I want the end to be an optional `Long` field, with null meaning open. A primitive with a sentinel such as `Long.MAX_VALUE` would let the SQL stay constant, but an exclusive comparison against it would leave out a row holding that very value, and it would change the statement for everyone who never asked for an end. With null I can build precisely the text that is used today and add the extra condition only when an end is present.

Another route the code suggests is adding new `switching_field` values for bounded versions of the reads. I don't like that: it would duplicate the long row mapping that follows the calendar statement. It is also risky, because the selector's final branch is a catch-all, so any number without its own case reaches a write. An optional value on the three existing branches keeps the selector's meaning untouched and leaves the result types alone.

The two existing constructors must keep their signatures. The media server DAO, for example, builds an action with `new MultiStatementAction(timestamp, id, 7)`, and that has to compile and resolve as it does now. A further constructor with four parameters cannot be confused with either of them, since the argument count differs. The existing two simply set the end to null. I follow the `(String, long, int)` order and put the end right after the start, so the range reads naturally at the call site.

The range should be half open: start included, end excluded. The start is already inclusive in all three statements, so an exclusive end lets one period's end serve as the next period's start without counting a boundary entry twice. Take a sender with `inbox` entries at 100, 200 and 300 and a `timestamp` of 150. The present statement counts 2. With an end of 300 the new one counts 1, the entry at 200, and a following count from 300 with no end gives the remaining 1. With no end, the first count is still 2.

The calendar lookup follows the same rule. For airings at 100, 200 and 300 with a start of 150, the present query returns the episode at 200, however far beyond the caller's interest that is. With an end of 200 the new query finds nothing and returns null; with an end of 201 it returns the episode at 200. In this statement the extra condition has to sit before `ORDER BY`, so the SQL is assembled from three pieces, whereas the counts can just have it appended. When the end is null, the pieces join to the same text as before.

Binding must agree with the SQL. The text is placeholder 1 and the start is placeholder 2 in all three reads, so the end becomes placeholder 3 and is bound only when it is non-null. Each branch should copy the field into a local once, as the code already does for the other values. Those locals need distinct names, because the cases share a single switch scope. An end equal to or earlier than the start needs no special check: no row can satisfy both comparisons, so the counts give 0 and the lookup gives null.

The remaining branches take no end, and I would rather say so on the field than throw, since the class has no validation of constructor values today. Several comments also become inaccurate: the header speaks of two constructor values, the `timestamp` description claims every integer placeholder, the constructor comment counts only two constructors, and the count branch speaks of "the bound" when there may be two. They should be corrected together with the behaviour.

Tests should run against a real in-memory database. For each of the three reads I would pin down a row exactly at the start, one exactly at the end, one beyond the end, and an empty range. Each should also run through an old constructor to show that the later row still counts when no end is given. The two tables deserve separate count cases, since their statements are written out independently. One write branch built with an end should still update its row normally.

@@ -1,7 +1,8 @@
 /*
- * Runs one of twelve single-statement SQLite operations, chosen by switching_field, using the two
- * constructor values: a timestamp and a text key. Every branch prepares its statement on the
- * connection argument, binds the text and timestamp to its placeholders, steps it, and closes it
+ * Runs one of twelve single-statement SQLite operations, chosen by switching_field, using the
+ * constructor values: a timestamp, a text key and, for the three lookups only, an optional end of
+ * the time range that the timestamp starts. Every branch prepares its statement on the
+ * connection argument, binds its values to the placeholders, steps it, and closes it
  * in a finally block before the return value leaves. Nine write branches (eight updates and one
  * delete) return Unit.INSTANCE; the calendar lookup returns a TraktCalendarEpisodeEntity or null,
  * and the two inbox counts return an Integer or null, so the caller must know which branch its
@@ -18,8 +19,8 @@
     // Selects which statement invoke() runs
     public final int switching_field;
     /**
-     * Bound to each branch's integer placeholders: an update time, a cutoff or a lower bound,
-     * depending on the branch.
+     * Bound to each branch's integer placeholders, except the one for endTimestamp: an update
+     * time, a cutoff or a lower bound, depending on the branch.
      */
     public final long timestamp;
     /**
@@ -27,21 +28,40 @@
      * for the sync-failure branch, the error text that gets stored.
      */
     public final String text;
-
     /**
-     * The two constructors differ only in parameter order, (long, String, int) versus (String,
-     * long, int); both store the same three fields, so either can build any branch.
+     * Exclusive upper bound for the next-episode lookup and the two inbox counts, or null to leave
+     * their range open. Every other branch ignores it.
+     */
+    public final Long endTimestamp;
+
+    /**
+     * The two three-argument constructors differ only in parameter order, (long, String, int)
+     * versus (String, long, int); both store the same three fields and leave the range open, so
+     * either can build any branch.
      */
     public MultiStatementAction(long timestamp, String text, int switchingField) {
         this.switching_field = switchingField;
         this.timestamp = timestamp;
         this.text = text;
+        this.endTimestamp = null;
     }
 
     public MultiStatementAction(String text, long timestamp, int switchingField) {
         this.switching_field = switchingField;
         this.text = text;
         this.timestamp = timestamp;
+        this.endTimestamp = null;
+    }
+
+    /**
+     * Limits a lookup to times from timestamp (inclusive) to endTimestamp (exclusive), so that
+     * adjacent ranges never share a row. A null endTimestamp leaves the range open.
+     */
+    public MultiStatementAction(String text, long timestamp, Long endTimestamp, int switchingField) {
+        this.switching_field = switchingField;
+        this.text = text;
+        this.timestamp = timestamp;
+        this.endTimestamp = endTimestamp;
     }
 
     @Override
@@ -180,15 +200,23 @@
             SQLiteConnection _connection7 = (SQLiteConnection) _connection;
             long j6 = timestamp;
             String str6 = text;
-            final String _sql7 = "\n        SELECT * FROM trakt_calendar_episodes \n        WHERE show_tmdb_id = ? AND air_date_millis >= ?\n        ORDER BY air_date_millis ASC\n        LIMIT 1\n    ";
+            Long end6 = endTimestamp;
+            // With an end set, an episode airing exactly at the end is already out of range.
+            final String _sql7 = "\n        SELECT * FROM trakt_calendar_episodes \n        WHERE show_tmdb_id = ? AND air_date_millis >= ?"
+                    + (end6 == null ? "" : " AND air_date_millis < ?")
+                    + "\n        ORDER BY air_date_millis ASC\n        LIMIT 1\n    ";
             final SQLiteStatement _stmt6 = _connection7.prepare(_sql7);
             try {
                 // Here text fills the first placeholder and the timestamp the second, the reverse
-                // of most other branches.
+                // of most other branches; the third exists only when an end is set.
                 int _argIndex6 = 1;
                 _stmt6.bindText(_argIndex6, str6);
                 _argIndex6 = 2;
                 _stmt6.bindLong(_argIndex6, j6);
+                if (end6 != null) {
+                    _argIndex6 = 3;
+                    _stmt6.bindLong(_argIndex6, end6);
+                }
                 // All 20 columns are resolved by name once before stepping, so a missing column
                 // fails before any row is read.
                 final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt6, "id");
@@ -399,7 +427,9 @@
             SQLiteConnection _connection11 = (SQLiteConnection) _connection;
             String str10 = text;
             long j10 = timestamp;
-            final String _sql11 = "SELECT COUNT(*) FROM skin_inbox WHERE senderUserHex = ? AND receivedAtMillis >= ?";
+            Long end10 = endTimestamp;
+            final String _sql11 = "SELECT COUNT(*) FROM skin_inbox WHERE senderUserHex = ? AND receivedAtMillis >= ?"
+                    + (end10 == null ? "" : " AND receivedAtMillis < ?");
             final SQLiteStatement _stmt10 = _connection11.prepare(_sql11);
             try {
                 int _argIndex10 = 1;
@@ -409,8 +439,13 @@
                     _stmt10.bindText(_argIndex10, str10);
                 }
                 _argIndex10 = 2;
-                // The bound is inclusive: an entry received exactly at the timestamp counts.
+                // The lower bound is inclusive and the optional end exclusive: an entry received
+                // exactly at the timestamp counts, one received exactly at the end does not.
                 _stmt10.bindLong(_argIndex10, j10);
+                if (end10 != null) {
+                    _argIndex10 = 3;
+                    _stmt10.bindLong(_argIndex10, end10);
+                }
                 final Integer _result_1;
                 // COUNT(*) without GROUP BY yields one row; its value is narrowed to int and
                 // boxed.
@@ -430,7 +465,9 @@
             SQLiteConnection _connection12 = (SQLiteConnection) _connection;
             String str11 = text;
             long j11 = timestamp;
-            final String _sql12 = "SELECT COUNT(*) FROM inbox WHERE senderUserHex = ? AND receivedAtMillis >= ?";
+            Long end11 = endTimestamp;
+            final String _sql12 = "SELECT COUNT(*) FROM inbox WHERE senderUserHex = ? AND receivedAtMillis >= ?"
+                    + (end11 == null ? "" : " AND receivedAtMillis < ?");
             final SQLiteStatement _stmt11 = _connection12.prepare(_sql12);
             try {
                 int _argIndex11 = 1;
@@ -441,6 +478,10 @@
                 }
                 _argIndex11 = 2;
                 _stmt11.bindLong(_argIndex11, j11);
+                if (end11 != null) {
+                    _argIndex11 = 3;
+                    _stmt11.bindLong(_argIndex11, end11);
+                }
                 final Integer _result_2;
                 if (_stmt11.step() && !_stmt11.isNull(0)) {
                     _result_2 = (int) (_stmt11.getLong(0));
